Stored preview values are read too narrowly. For a BOOLEAN column only the word "true" counts: the number 1 and the texts "1", "yes" or "si" all become false, and so does text that means nothing. For INTEGER and LONG columns, text such as "42.0" stays text although it is a whole number. Previews should understand the usual yes/no and 1/0 spellings, in any case, and whole numbers written with zero decimals or an exponent. Anything unrecognised, including blank text, should be kept unchanged rather than turned into false. Fractional or out-of-range text stays text.

The contract of convertValuePreview is written above it: the stored preview becomes the type's Java value, and a value that does not convert is kept as it is. I measure each branch against that sentence. REAL keeps it, because Double.valueOf throws on bad text and the catch returns the value. BOOLEAN does not keep it, and INTEGER and LONG keep it only by giving up on text that is really a whole number.

The BOOLEAN branch is the serious one. It passes a Boolean through and hands everything else to Boolean.valueOf(text), which never throws and answers true only for the word "true" in any case. The number 1 therefore becomes the text "1" and comes out as false. So does "yes", and so does "maybe". The user sees a definite false where the source said the opposite, or said nothing usable, and nothing signals that the conversion failed.

The whole-number branches fail more gently. Integer.valueOf("42.0") throws NumberFormatException, so the preview remains the text "42.0" in a column declared INTEGER. A spreadsheet or a JSON round trip can plausibly produce such text, and the value is not ambiguous. LONG behaves the same way through Long.valueOf.

For booleans I want a small fixed vocabulary instead of a general rule. The true side gets "true", "t", "yes", "y", "si", the accented form of "si", and "1"; the false side gets "false", "f", "no", "n" and "0". The Spanish words belong there because the class comment itself is in Spanish, so Spanish data is a fair expectation. I write the accented letter as a Unicode escape so the source does not depend on the compiler's encoding setting. Lower-casing uses Locale.ROOT, since under a Turkish default locale "SI" would not become "si".

Numbers need their own check. A JSON reader may well hand back 1 as the double 1.0, whose text is "1.0" and is not in the vocabulary. Comparing doubleValue() with 1 and 0 covers every Number class at once. I considered treating any non-zero number as true, but a 2 in a boolean column is more likely a wrongly chosen type than a yes, and the contract already says what to do with a value that does not convert: keep it.

For INTEGER and LONG, BigDecimal is already imported here, and its intValueExact and longValueExact do precisely what is needed. They accept "42.0" and "1e3", and they throw ArithmeticException for "42.5" or for a value outside the type's range. Going through Double.valueOf and a cast would be shorter, but it would silently drop the fraction and lose digits on large LONG values. Text that Integer.valueOf accepts today, a leading plus sign included, is also accepted by the BigDecimal constructor, so nothing that converts now stops converting. The catch has to cover ArithmeticException as well, otherwise "42.5" would escape as an exception instead of staying text.

Worked through: BOOLEAN with the number 1 gives false under the present lines, because Boolean.valueOf("1") is false; under the new ones doubleValue() equals 1 and the result is true. BOOLEAN with "maybe" gives false now and will give "maybe". INTEGER with "42.0" gives the text "42.0" now and will give the Integer 42, while "42.5" gives the same text before and after.

I leave the branches that receive a Number for INTEGER and LONG alone. They use intValue() and longValue(), which truncate a fraction. One can argue about that, but it concerns values that are already numeric, and changing it would alter previews nobody asked to change. I also leave REAL alone: reading a decimal comma would mean guessing whether "1,234" is a thousand or a little over one.

The visible consequence for callers is that a BOOLEAN preview is no longer always a Boolean. DatabaseField assigns the result straight to its valuePreview, and the method returns Object, so the assignment is unaffected. Whether some later code casts a boolean preview still has to be checked. Numeric previews can already come back as text when they do not parse, so code that reads previews probably copes with it. Blank text under BOOLEAN moves from false to being kept, which matches what blank text already does under INTEGER.

The boolean logic goes into a private helper beside the conversion, because two lookups and a number check would swamp the switch. The two vocabularies are unmodifiable sets on the enum, so extending one later is a matter of one word. The comment on convertValuePreview should name the accepted forms, as that is where a reader will look when a preview surprises them.

Tests should pin the existing expectation that INTEGER with "42" gives 42, then add "42.0" and "1e3" for both whole-number types, with "42.5" and "3000000000" staying text for INTEGER and the latter becoming a Long for LONG. For BOOLEAN they should cover 1, 0 and 1.0 as numbers, "YES", " si " and "No" as text, and "maybe", blank text and the number 2 coming back unchanged. The unchanged cases matter most, since they are where a false appears today.

@@ -1,6 +1,11 @@
 package text2barcode.datasource;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tipo de una columna de datos; el nombre de la constante se guarda en el JSON del formato.
@@ -14,6 +19,14 @@
     DATE,
     BLOB,
     UNKNOWN;
+
+    /** Texts that mean true in a boolean column, in lower case. */
+    private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("true", "t", "yes", "y", "si", "s\u00ed", "1")));
+
+    /** Texts that mean false in a boolean column, in lower case. */
+    private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("false", "f", "no", "n", "0")));
 
     public boolean isNumeric() {
         return this == INTEGER || this == LONG || this == REAL;
@@ -45,6 +58,10 @@
     /**
      * The stored preview value as the type's Java value (a number from its text, for example); a
      * value that does not convert is kept as it is.
+     * <p>
+     * Text for a whole number may carry zero decimals or an exponent ("42.0", "1e3"), but no
+     * fraction and nothing out of the type's range. A boolean may be given as 1 or 0 or as one of
+     * the usual words for yes and no, in any case.
      */
     public static Object convertValuePreview(ColumnType type, Object value) {
         if (value == null || type == null) {
@@ -54,21 +71,46 @@
         try {
             switch (type) {
                 case INTEGER:
-                    return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+                    return value instanceof Number ? ((Number) value).intValue() : new BigDecimal(text).intValueExact();
                 case LONG:
-                    return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+                    return value instanceof Number ? ((Number) value).longValue() : new BigDecimal(text).longValueExact();
                 case REAL:
                     return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
                 case BOOLEAN:
-                    return value instanceof Boolean ? value : Boolean.valueOf(text);
+                    return toBoolean(value);
                 case STRING:
                     return value.toString();
                 default:
                     return value;
             }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return value;
         }
+    }
+
+    /**
+     * The boolean that a value stands for: the numbers 1 and 0, or one of the known texts in any
+     * case; any other value is returned as it is.
+     */
+    private static Object toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+            return value;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXTS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return value;
     }
 
     /**
